The save tests let some real failures through. The autosave case only looks at the modified flag, so an autosave that clears the flag without writing the edit to disk passes, and so does one that fires well before its interval. The save-as case never looks at the deck it started from, and PDF export, sending and autosave share one long test, so an early failure hides the rest. Make these behaviours fail separately, and have the tests confirm what is on disk and that autosave respects its interval. No existing check may be lost.

The second test is one long scenario. It exports a two-slide deck to PDF, sends it, tries the cloud target, sets an autosave interval of one minute, makes the second shape bold and moves the clock forward. If the page count is wrong, nothing after it runs, so a broken export also hides whether sending or autosave works. The steps are about different features and need only an open deck, so I see no reason for them to stand or fall together.

The larger weakness is what the autosave part proves. After bold it asserts that the presentation is modified, advances the main looper by 61 seconds, waits for the file and asserts that the presentation is no longer modified. The modified flag is state in memory. The deck file already exists before autosave runs, since the fixture wrote it, so its presence says nothing about the new content. Autosave code that reset the flag and wrote the old slides would satisfy every assertion here.

The timing has a similar hole. The interval is "1", meaning one minute, and the only observation comes after a single jump of 61 seconds. An autosave that ignored the setting and fired after five seconds would look the same as a correct one. The comment speaks of passing the one-minute interval, but nothing checks the time before it.

The save-as test is stronger, because it reads the new .ppt back with HSLF and then reopens it. What it leaves out is the source deck. It passes the result of pptx straight into open and keeps no reference to it, so it has nothing to reopen later. A save-as that also wrote the edit into the .pptx would go unnoticed, although leaving the first file alone is much of the point of saving under another name.

For content I want to reopen the file in a fresh activity and compare shownText, as the save-as test already does. The alternative is to parse the autosaved .pptx with a POI class for that format. That would add another reader to this test and tie it to the XML model, while the existing comparison already gives an exact string for a deck of one title and one body. Reopening also covers what a user cares about: the edit is there on the next visit. Since ending the activity and opening a file now happens in three places, I put it in a small helper, closeAndOpen, and move the preference write with the pause and resume that take it up into autosaveEveryMinute.

Bold is a poor edit for a text comparison, since shownText probably carries no formatting. So the content case types into the title instead. It uses the same two taps and the same typed "!" as the save-as test, then taps the second shape, which should take the editor out of text editing before the clock moves. I keep bold in a case of its own, because the check that formatting alone marks the deck modified would lose its meaning if text had been typed first.

With a deck of "Title|Body", take an autosave that clears the flag but writes nothing new. Under the present assertions the flag is true after the edit and false after 61 seconds, and the test passes. In the new case the flag goes the same way, but reopening the file gives "Title\nBody" where "Title!\nBody" is expected, and the test fails. A correct autosave gives "Title!\nBody".

One trap is that closing the activity pauses it, and a pause might itself save a modified deck; I would have to check the activity to know. If it does, reopening alone could credit autosave with work done by the pause. So the new case asserts that the deck is no longer modified before it closes anything. An autosave that never ran is then caught at that point, and the text comparison afterwards deals with one that ran but wrote the wrong thing.

For the interval I split the jump in two. After bold, the looper moves 30 seconds and the deck must still be modified; then it moves 31 more, which makes the same 61 in total, and the existing wait and final assertion follow. The five-second autosave from above passes today and fails at the 30-second check. I choose the halfway point rather than 59 seconds because the tap and the menu call come after the resume and may use a little of the looper's time, and a check right at the edge would be fragile. Seconds are passed through TimeUnit, so I import it in place of Duration, which none of these calls need.

Splitting the scenario must not lose what the shared sequence implied. Today the send check runs after the PDF export, so it also shows that the export did not move the deck onto the PDF. Once sending opens its own deck, that link is gone, so the PDF test states it directly: the presentation's file path still equals the path of the deck that was opened. This is also a useful contrast to save-as, where the path is expected to follow the new file. Sending and the unavailable cloud target stay together, as both are about handing the deck on and the second is a single toast check.

In the save-as test I keep the original file in a variable and, after the .ppt has been reopened and checked, open the original as well. It must show "Title\nBody", without the exclamation mark. Doing this last leaves the existing checks in their order. All of this is test code, so nothing in the application changes. The cost is a few more activity starts, which I accept for failures that point at one feature each.

@@ -2,7 +2,8 @@
  * Tests saving as the other format and as PDF, sending the file, the unavailable cloud target, and
  * autosave. Saving finishes off the main thread, so every check waits for the target file before
  * reading it. Autosave is set to one minute in shared preferences and taken up by pause and
- * resume. Advancing the main looper past that minute then triggers it.
+ * resume. Advancing the main looper past that minute then triggers it. Saved decks are reopened in
+ * a new activity to see what reached the file.
  */
 package com.fendavio.office.dislikeshow;
 
@@ -19,7 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -46,9 +47,23 @@
         idle();
     }
 
+    /** Ends the running activity and opens the file in a new one, which knows only what is on disk. */
+    private void closeAndOpen(File file) throws Exception {
+        controller.pause().stop().destroy();
+        open(file);
+    }
+
+    /** Sets the interval to "1", meaning one minute, and lets the running activity take it up. */
+    private void autosaveEveryMinute() {
+        PreferenceManager.getDefaultSharedPreferences(show).edit()
+            .putString(show.getString(R.string.show_pref_autosave_interval), "1").commit();
+        controller.pause().resume();
+    }
+
     @Test
     public void editedDeckIsSavedAsTheOtherTypeAndReopened() throws Exception {
-        open(pptx("deck.pptx", "Title|Body"));
+        File original = pptx("deck.pptx", "Title|Body");
+        open(original);
         // Two taps put the first shape into text editing, so the typed ! is appended to the title.
         tapShape(0);
         tapShape(0);
@@ -63,14 +78,17 @@
             assertEquals("Title!", ((HSLFTextShape) deck.getSlides().get(0).getShapes().get(0)).getText());
         }
 
-        controller.pause().stop().destroy();
-        open(ppt);
+        closeAndOpen(ppt);
         // Reopening the .ppt shows the edited title and the unchanged body.
         assertEquals("Title!\nBody", shownText());
+
+        closeAndOpen(original);
+        // The edit went to the copy only.
+        assertEquals("Title\nBody", shownText());
     }
 
     @Test
-    public void deckIsSavedAsPdfSentAndAutosaved() throws Exception {
+    public void deckIsSavedAsPdfAndKeepsItsOwnFile() throws Exception {
         File file = pptx("deck.pptx", "One|a", "Two|b");
         open(file);
         menu(R.id.show_action_save_as_pdf);
@@ -80,7 +98,14 @@
             // One PDF page per slide.
             assertEquals(2, document.getNumberOfPages());
         }
+        // Unlike a save-as, the export does not move the deck to the new file.
+        assertEquals(file.getPath(), show.getPresentation().getFilePath());
+    }
 
+    @Test
+    public void deckIsSentFromItsOwnFileAndCloudIsUnavailable() throws Exception {
+        File file = pptx("deck.pptx", "One|a", "Two|b");
+        open(file);
         menu(R.id.show_action_send);
         // Send starts a chooser; the real send intent rides inside it as EXTRA_INTENT and streams
         // the deck's own file.
@@ -88,18 +113,41 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         menu(R.id.send_dropbox);
         assertEquals(show.getString(R.string.msg_dropbox_unavailable), ShadowToast.getTextOfLatestToast());
+    }
 
-        // An interval of "1" means one minute, which the 61-second looper advance below relies on.
-        PreferenceManager.getDefaultSharedPreferences(show).edit()
-            .putString(show.getString(R.string.show_pref_autosave_interval), "1").commit();
-        controller.pause().resume();
+    @Test
+    public void typedTextReachesTheAutosavedFile() throws Exception {
+        File file = pptx("deck.pptx", "Title|Body");
+        open(file);
+        autosaveEveryMinute();
+        tapShape(0);
+        tapShape(0);
+        type("!");
+        // Tapping the other shape is meant to leave text editing before the clock moves.
+        tapShape(1);
+        assertTrue(show.getPresentation().isModified());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        waitForSave(file);
+        // Checked before closing, so that a save made by the pause cannot pass for autosave.
+        assertFalse(show.getPresentation().isModified());
+        closeAndOpen(file);
+        assertEquals("Title!\nBody", shownText());
+    }
+
+    @Test
+    public void formattedDeckIsAutosavedOnlyAfterTheInterval() throws Exception {
+        File file = pptx("deck.pptx", "One|a", "Two|b");
+        open(file);
+        autosaveEveryMinute();
         tapShape(1);
         // Bold on the second shape marks the deck modified, so autosave has a change to write.
         menu(R.id.show_action_format_text_font_bold);
         assertTrue(show.getPresentation().isModified());
-        // 61 seconds on the main looper's clock passes the one-minute interval; waiting on the
-        // file then covers the save itself.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        // Half a minute is short of the interval, so the change is still unsaved.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(show.getPresentation().isModified());
+        // 61 seconds in all pass the interval; waiting on the file then covers the save itself.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         waitForSave(file);
         assertFalse(show.getPresentation().isModified());
     }
